The placement tests for the shelf mushroom each check a single case: a click on the log's east face with the player looking north, and a click on the log's top with the player looking north. A rule that went wrong for the other sides or facings would pass unnoticed. For example, a block that mapped only east correctly, or that flipped the player facing only for north, would still pass. Every clicked side face and every horizontal player facing should be checked. A top click should also be confirmed to put the mushroom on top of the log.

The two placement tests go through the `place` helper. It builds a use context from a hit position, a clicked side and a player facing. It asks `ModBlocks.SHELF_MUSHROOM` for a placement state and writes that state at `ctx.method_8037()`. The side-click test uses only `class_2350.field_11034` as the side and `class_2350.field_11043` as the player facing. The floor-click test uses only `field_11036` with the same player facing and checks that the facing comes out as `field_11035`. Neither test varies its inputs, so each placement rule is pinned by one example.

That is a real gap. The support test already loops over `HORIZONTAL` and repeats its checks for every facing. It does so because a mistake in mapping a direction to a neighbouring position usually shows up in one direction only. Placement has the same risk. The facing comes from the clicked side on a wall and from the player facing on a floor. A block that hard-coded east, or mishandled the opposite of one particular direction, would pass both tests as they stand.

I want to sharpen the two existing tests into loops over `HORIZONTAL`, not add separate ones. Each loop includes the case the test checks today: east side with the player facing north, and a top click with the player facing north. So no assertion is dropped. The side-click test becomes a nested loop over clicked side and player facing, with a fresh `worldWithLog()` per combination so no mushroom from one round sits beside the log in the next. The present test already pairs an east click with a north-facing player and expects east. That shows the player facing is meant to be ignored on a side click. Crossing all sixteen combinations pins that rule down, not just one off-axis pairing.

For each combination the side test keeps the three checks it has now, with `LOG.method_10093(side)` in place of the fixed east neighbour: the facing equals the clicked side, the world holds that exact state beside the log, and `method_26184` says it survives there. Survival should hold because the block behind that position, one step opposite the facing, is the log itself. I also add one check that `world.method_8320(LOG)` is still the log's default state. A placement that targeted the hit position instead of its neighbour would pass the facing check but would overwrite the log. Block states are probably shared instances, so `assertSame` against `ModBlocks.POPLAR_LOG.method_9564()` is the fitting comparison, the same way the file already compares states with `assertSame`.

The floor test loops over the player facing and expects `playerFacing.method_10153()`. The file already uses `method_10153` as "opposite" in the support test. It also gains a check that the state lands at `LOG.method_10093(class_2350.field_11036)`, i.e. on top of the log. That mirrors the side test's claim that the helper writes at the clicked side's neighbour. Survival on top is not asserted, because nothing is behind that spot and the test makes no claim about it.

As examples of values: today, a side click on `field_11039` is never tried. Under the new loop, west with any of the four player facings must give facing `field_11039`, the state stored at `LOG.method_10093(field_11039)`, and survival true. For a top click with player facing `field_11034`, today nothing is asserted. Afterwards the facing must be `field_11039` and the state must sit one block above `LOG`.

Failure messages matter once the checks run in loops. The support test passes `facing.name()` as the message. I follow that, building a label from the side and the player facing in the nested loop so a failure names the exact pair. The floor loop uses `playerFacing.name()`.

Two comments become incomplete and need mending. The Javadoc on `HORIZONTAL` says only the support test uses it, and the class header says the placement tests merely "click against" the log. I reword both to say the placement tests click each side face and the top with every horizontal player facing. No other test, helper or name changes. The method names stay as they are, since their wording still fits.

@@ -1,8 +1,9 @@
 /*
  * Tests ShelfMushroomBlock through its registered block: facing on placement, support from the
  * block behind, reactions to neighbour updates, outline shapes and how entities land on it. The
- * placement tests put a poplar log at LOG and click against it. The support and update tests ask a
- * state built by hand. The landing tests call the block's fall methods with a bare entity or a
+ * placement tests put a poplar log at LOG and click its four side faces and its top, each with
+ * every horizontal player facing. The support and update tests ask a state built by hand. The
+ * landing tests call the block's fall methods with a bare entity or a
  * player. Each test builds its own world, so no state carries over between tests.
  */
 package net.solvavel.fallendrop.block;
@@ -32,8 +33,8 @@
 class ShelfMushroomBlockTest {
     private static final class_2338 LOG = new class_2338(0, 64, 0);
     /**
-     * The four horizontal directions; the support test repeats its checks for each one as the
-     * facing.
+     * The four horizontal directions. The support test repeats its checks for each one as the
+     * facing, and the placement tests use each one as the clicked side and as the player facing.
      */
     private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
 
@@ -61,22 +62,34 @@
 
     @Test
     void placedOnALogSideItFacesAwayAndStandsThere() {
-        class_1937 world = worldWithLog();
-        // The log's side face is clicked. The facing equals the clicked side, pointing away from
-        // the log, and the mushroom stands in the block beside the log on that side, where it can
-        // survive.
-        class_2680 state = place(world, LOG, class_2350.field_11034, class_2350.field_11043);
-        assertEquals(class_2350.field_11034, state.method_11654(ShelfMushroomBlock.FACING));
-        assertSame(state, world.method_8320(LOG.method_10093(class_2350.field_11034)));
-        assertTrue(state.method_26184(world, LOG.method_10093(class_2350.field_11034)));
+        for (class_2350 side : HORIZONTAL) {
+            for (class_2350 playerFacing : HORIZONTAL) {
+                class_1937 world = worldWithLog();
+                String label = side.name() + " click, player facing " + playerFacing.name();
+                // The log's side face is clicked. The facing equals the clicked side, pointing
+                // away from the log, whichever way the player looks, and the mushroom stands in
+                // the block beside the log on that side, where it can survive.
+                class_2680 state = place(world, LOG, side, playerFacing);
+                class_2338 pos = LOG.method_10093(side);
+                assertEquals(side, state.method_11654(ShelfMushroomBlock.FACING), label);
+                assertSame(state, world.method_8320(pos), label);
+                assertTrue(state.method_26184(world, pos), label);
+                // The click fills the neighbouring block only; the log itself stays in place.
+                assertSame(ModBlocks.POPLAR_LOG.method_9564(), world.method_8320(LOG), label);
+            }
+        }
     }
 
     @Test
     void aFloorClickFacesOppositeThePlayer() {
-        class_1937 world = worldWithLog();
-        // A top-face click leaves no wall to face away from, so the expected facing is the
-        // opposite of the player facing passed in.
-        assertEquals(class_2350.field_11035, place(world, LOG, class_2350.field_11036, class_2350.field_11043).method_11654(ShelfMushroomBlock.FACING));
+        for (class_2350 playerFacing : HORIZONTAL) {
+            class_1937 world = worldWithLog();
+            // A top-face click leaves no wall to face away from, so the expected facing is the
+            // opposite of the player facing passed in, and the mushroom lands on top of the log.
+            class_2680 state = place(world, LOG, class_2350.field_11036, playerFacing);
+            assertEquals(playerFacing.method_10153(), state.method_11654(ShelfMushroomBlock.FACING), playerFacing.name());
+            assertSame(state, world.method_8320(LOG.method_10093(class_2350.field_11036)), playerFacing.name());
+        }
     }
 
     @Test
